The genre list can be asked for more than once on the same view model: the genres screen asks for it when its view is created, a secondary action on that screen asks again, and the search screen asks too. Each request writes its answer into the genre list when it arrives, whatever order that is. If an older request answers after a newer one, the screen falls back to stale genres. The list should always end up holding the newest answer that has come back. An earlier answer may still show until a later one arrives.

Today `fetchGenres` starts a fresh `api.getGenresList` call every time it runs. It adds the subscription to `disposables` and hands each result straight to `genres::setValue` on the main thread. `loadGenres` simply forwards to it. Nothing ties one request to another, so the last answer to arrive wins, not the answer to the last request.

That matters because the view model is shared and the list is requested from several places. The genres fragment calls `fetchGenres` when it sets up its view. A secondary action holder calls it again, probably as a retry or refresh. The search screen calls `loadGenres`. Two of these can overlap easily, for example a refresh pressed while the first load is still slow. If the first request answers last, `genres` ends up holding the older list, and observers see the newer list replaced by the older one.

Cancelling the earlier request when a new one starts would be the obvious alternative. It has two drawbacks here. This class only ever hands the subscription straight to `disposables.add`, so keeping a separate handle means naming a disposable type the file does not use anywhere else. It also creates a bad case: if the newer request then fails, `onError` only logs, and the older answer that would have filled the list is gone. The screen would be left empty, where today it shows something.

So I number the requests instead. A counter of requests started is bumped in `fetchGenres`, and the number is captured by the success lambda. A second counter remembers the number of the newest answer written into `genres`. A new private `onGenres(request, list)` writes the list only when its number is higher than that one, and then records it. Answers are therefore applied in the order the requests were issued. An older answer is still shown if it arrives first, and it is never allowed to overwrite a newer one. Both counters are touched only in `fetchGenres`, which is probably always called from the UI, and in `onGenres`, which runs after `observeOn(hi.b_2.mainThread())`. They therefore stay on the main thread and need no locking or volatile.

Here are two examples. Suppose request 1 and request 2 start, request 2 answers with list B, and then request 1 answers with list A. Today `genres` ends as A. With the numbering, B is applied and the applied number becomes 2; A then carries 1, which is not above 2, so it is dropped and `genres` stays B. Now suppose request 1 answers A first and request 2 answers B afterwards. Both today and after the fix, `genres` goes A then B. If request 2 fails after request 1 answered, `genres` keeps A in both versions, because `onError` is unchanged and still only logs. A failure never moves either counter, so a failed newest request does not block a later retry: the retry gets a higher number still.

Callers see no new API. `fetchGenres` and `loadGenres` keep their signatures, and the `genres` LiveData keeps its type and still gets `setValue` on the main thread. The observer the genres fragment attaches will simply no longer receive a stale list after a fresh one. `onCleared` still just clears `disposables`, and every genre request still goes through that composite. Only the comments need touching: the class header and the `onCleared` note speak of a single genre request, which is no longer accurate wording once several may be in flight. The header should also state the ordering rule.

The paged lists, `getResults`, `byType`, `byGenre` and `getGenreItems` are not involved. I leave them alone, including the constructor's factories and the `PAGE_SIZE` value that other classes read.

A test should drive the api with two controllable responses and call `fetchGenres` twice. It should complete the second request first, then the first, and assert that `genres` holds the second answer. It should also check the in-order case still ends on the second answer, and that a failure of the newer request leaves the earlier answer in place. A further check should show that a later call after such a failure still updates the list.

@@ -2,8 +2,9 @@
  * Holds the paged lists for the genres screen and the home dialogs. The ten sort-order lists are
  * built once in the constructor and kept for the view model's life. The type and genre lists are
  * derived from a LiveData holding the choice. Every list uses a source factory given the api and
- * the settings, with PAGE_SIZE items a page. The genre list is a single request into genres,
- * tracked in disposables, which onCleared clears; failures are only logged.
+ * the settings, with PAGE_SIZE items a page. The genre list is requested into genres, each request
+ * tracked in disposables, which onCleared clears. Requests may overlap; an answer is only applied
+ * when it belongs to a newer request than the one already shown. Failures are only logged.
  */
 package com.prinerex.ui.viewmodels;
 
@@ -66,6 +67,10 @@
      */
     private LiveData<a0_2<MediaItem>> results;
     public final ji.a_2 disposables = new ji.a_2();
+    /** How many genre requests have been started; each request is tagged with its number. */
+    private int genreRequestsStarted;
+    /** The number of the request whose answer {@link #genres} holds, or 0 when none has arrived. */
+    private int genreRequestApplied;
 
     /**
      * Each of the ten lists gets its own factory, built from the same api and settings, and
@@ -91,10 +96,25 @@
     /** Loads the genre list into {@link #genres}. */
     public void fetchGenres() {
         // The api key is read from settings at call time. A failure leaves genres as it was, since
-        // onError only logs.
+        // onError only logs. Several screens ask for the list, so requests may overlap; each one is
+        // numbered, so that an older answer arriving late cannot replace a newer one.
+        final int request = ++genreRequestsStarted;
         disposables.add(api.getGenresList(settingsManager.getSettings().apiKey)
                 .subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread())
-                .subscribe(genres::setValue, this::onError));
+                .subscribe(list -> onGenres(request, list), this::onError));
+    }
+
+    /**
+     * Puts the answer of genre request number {@code request} into {@link #genres}, unless the
+     * answer of a newer request is there already.
+     */
+    private void onGenres(int request, Classification list) {
+        // Runs on the main thread, as fetchGenres observes there, so the counters need no locking.
+        if (request <= genreRequestApplied) {
+            return;
+        }
+        genreRequestApplied = request;
+        genres.setValue(list);
     }
 
     /** The same as {@link #fetchGenres()}, as the search screen asks for it. */
@@ -139,7 +159,7 @@
 
     @Override
     protected void onCleared() {
-        // Only the genre request sits in disposables; the paged lists are not tracked there.
+        // Only the genre requests sit in disposables; the paged lists are not tracked there.
         disposables.clear();
     }
 }
